Inviting a number on the instant invite screen waits longer than it needs to between its two requests. When the contact upload succeeds, its result is first sent to the main thread, and only then does the invite request start. If the main thread is busy, the invite waits for it. Each invite also ties three separate subscriptions to the fragment lifecycle where one would do. The upload and the invite should run back to back off the main thread, with the same results, messages, progress handling and cleanup on teardown as today.

inviteNumber builds two cold observables and chains them with Observable.concat. The upload chain is data.uploadContacts(contactsBody) with a bindUntilFragmentEvent(DESTROY) compose, then observeOn(mainThread), then subscribeOn(io), then an onErrorReturn that hides the progress indicator and logs. The invite chain has its own bindFragment compose, subscribeOn(io), observeOn(mainThread), a doOnNext that calls onInviteSent for a non-null response, and an onErrorReturn that logs and calls showMessage. The outer concat adds a third lifecycle binding and hides the progress indicator on completion.

The cost is in how concat moves from one source to the next. It subscribes to the invite observable from the thread on which the upload completes. Because the upload observes on the main thread, that completion is posted to the main looper. So after the upload response comes back on an io thread, the invite request cannot start until the main thread gets round to that message. Only then does the invite's subscribeOn(io) move the work back to an io worker. On a busy main thread, with layout, animation or the progress indicator drawing, that adds delay right between the two network calls. It also costs a needless Handler round trip on every invite.

On success the upload result goes nowhere near the view: the outer chain subscribes with no onNext. The only reason the upload touches the main thread is its failure handler, which calls view.showProgress(false). So I drop the upload's observeOn and keep subscribeOn(io). I turn its error handling into an onErrorResumeNext that logs on the io thread and returns a single null item observed on the main thread, with a doOnNext that hides the progress indicator. The main-thread hop now happens only on the failure path, where the view call needs it. The success path goes from upload response to invite subscription without leaving the io pool. The failure path still produces one null item, so concat still goes on to the invite, just as the existing comment promises. Logging now comes before the progress call instead of after it, which nobody can observe.

The invite keeps its observeOn(mainThread). Its doOnNext and onErrorReturn both call the view, so that hop is needed. It also sits after the network call, not between the two calls. I also add an observeOn(mainThread) right after concat on the outer chain, before its lifecycle binding. Upload items now reach the outer chain on an io thread, and the outer doOnError calls showSnackbar, so the outer side effects have to be pinned to the main thread. This hop is downstream of concat and does not hold up the subscription to the invite, so it does not bring the delay back. I place it before the lifecycle compose, so a teardown still completes the chain synchronously on the main thread, as the lifecycle event arrives. doOnCompleted then hides the progress indicator right away, not one looper turn later, when the view may already be gone.

The three lifecycle bindings are the second waste. Each compose adds a takeUntil that subscribes to view.getLifecycle() separately, so every tap creates three lifecycle subscriptions. The outer bindFragment is enough. When it fires it unsubscribes concat, which unsubscribes whichever inner request is running. The upload's DESTROY bound can never fire before the outer binding, because bindFragment ends the outer chain at the matching teardown event, which comes no later than DESTROY. The invite's own bindFragment is worked out from the same lifecycle moments after the outer one. If it fired, it would only complete the invite early, which completes concat, which is what the outer binding does anyway. Dropping both inner binds leaves one subscription per invite. FragmentEvent is then no longer referenced, so its import goes too.

I considered wrapping the two calls in a flatMap from upload to invite, but that drops the upload's null item and changes what the outer chain sees. concat with the right scheduling keeps the item flow exactly as it is. I also considered reusing the one-element list or skipping repeat uploads of the same number. Both touch what the server receives or add state, and neither is the slow part.

Take inviting 5551234 with an upload that answers "ok". Today "ok" comes back on an io thread and is queued onto the main looper. When the main thread runs it, concat subscribes the invite, and subscribeOn hands that to an io worker. After the change "ok" stays on the io thread, concat subscribes the invite right there, and the request goes out with no main-thread wait. Either way the invite response triggers onInviteSent on the main thread and completion hides the progress indicator. If the upload instead fails with an HttpException, both versions log it and hide the progress indicator on the main thread before the invite starts, then continue the same way.

Some things stay as they are. The bodies sent, the target "customer" and screen "instant_guest_invite_screen", the showMessage text on invite failure, and the outer onErrorReturn(null) are not touched. The header comment that network work runs on io and view updates on the main thread still holds. I update the inline comments that talk about the DESTROY binding and the lifecycle, since they would become false.

A test should replace the io and main schedulers with immediate ones through the Rx plugin hooks and use a mocked view and data. It should check that uploadContacts is subscribed before inviteContacts. It should check that onInviteSent runs only for a non-null invite response. It should check that an upload failure still leads to the invite and to showProgress(false) being called twice, once in the failure handler and once on completion. It should check that an invite failure calls showMessage with the exception message. It should also check that view.getLifecycle() is asked for once per inviteNumber call, and that firing the lifecycle teardown unsubscribes a pending upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screen. It loads guest incentive info into the view, and it invites a single
  * phone number by first uploading it as a contact and then sending the invite for it. Network work
- * runs on the io scheduler and view updates run on the main thread. The view shows a progress
+ * runs on the io scheduler and view updates run on the main thread; the invite request follows the
+ * upload directly on the io scheduler without a turn on the main thread. The view shows a progress
  * indicator at the start of each operation and hides it on success or error. Errors are logged and
  * replaced by a null item, so the chains finish instead of failing.
  */
@@ -13,7 +14,6 @@
 import com.melroro.library.api.invites.InviteApi;
 import com.melroro.library.models.Contact;
 import com.melroro.library.util.HttpErrorHandler;
-import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
@@ -90,18 +90,19 @@
 
         ContactsApi.ContactsBody contactsBody = new ContactsApi.ContactsBody();
         contactsBody.contacts = contacts;
-        // Nothing runs until the concat below subscribes, and this chain stops when the fragment
-        // reaches DESTROY.
+        // Nothing runs until the concat below subscribes. A successful upload is not moved to the
+        // main thread, so concat subscribes to the invite straight from the io thread instead of
+        // waiting for a turn on the main looper. The lifecycle binding lives on the outer chain.
         Observable<String> getUploadContacts = data.uploadContacts(contactsBody)
-                .compose(RxLifecycle.bindUntilFragmentEvent(view.getLifecycle(), FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
                     // On an upload failure the error becomes a null item, so concat still goes on
-                    // to send the invite.
-                    view.showProgress(false);
+                    // to send the invite. Only this failure path visits the main thread, to hide
+                    // the progress indicator.
                     Timber.e(throwable, throwable.getMessage());
-                    return null;
+                    return Observable.<String>just(null)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(s -> view.showProgress(false));
                 });
 
         InviteApi.InviteBody inviteBody = new InviteApi.InviteBody();
@@ -109,8 +110,9 @@
         inviteBody.target = "customer";
         inviteBody.screen = "instant_guest_invite_screen";
 
+        // The invite keeps its own hop to the main thread, because onInviteSent and showMessage
+        // touch the view.
         Observable<String> getInvitedContacts = data.inviteContacts(inviteBody)
-                .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
@@ -126,8 +128,12 @@
                     return null;
                 });
 
-        // The contact is uploaded first, then the invite is sent
+        // The contact is uploaded first, then the invite is sent. Upload items may arrive on an io
+        // thread, so the outer side effects are moved to the main thread here, downstream of the
+        // requests. This is the only lifecycle binding: unsubscribing here also stops whichever
+        // request is still running.
         Observable.concat(getUploadContacts, getInvitedContacts)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .doOnCompleted(() -> view.showProgress(false))
                 .doOnError(throwable -> {
